The equalizer dialog only offers one slider per band. The built-in presets that every Android Equalizer exposes cannot be chosen, and there is no quick way back to flat levels. Users must drag each band by hand, and nothing tells them whether the current levels come from a preset or are their own.

The dialog should list the session's presets and apply one with a single tap. It should offer a way to reset all bands to flat and show which preset is active, or that the levels are custom. After a preset or reset, the sliders must show the new levels.

Today onCreateView() opens an Equalizer on the session stored by create(), enables it, and builds a vertical LinearLayout. The layout holds a title and, for each band, a frequency label and a SeekBar. Each SeekBar gets a BandListener that writes progress plus the range minimum back through setBandLevel. That is the only way to change the sound. The Equalizer also carries a list of named presets, through getNumberOfPresets, getPresetName and usePreset, but the dialog never uses them. There is also no single action that returns all bands to a neutral level.

The sliders are created inside the loop and kept only by the layout. Nothing in the dialog can find them again, so even code that called usePreset could not move the sliders to match. The stored levels and the visible positions would drift apart. I need to keep the sliders in band order, along with the band level range, because the shift by range[0] is needed every time a level turns into a progress value.

My plan is to add three fields next to equalizer: a SeekBar array called sliders, the short[] levelRange, and a presetLabel TextView. In onCreateView() I assign levelRange from the same getBandLevelRange() result the loop already uses. I size sliders by getNumberOfBands(). In the loop I store each slider at its band index before adding it to the layout. The loop's own progress and max arithmetic stays as it is.

One method, refreshSliders(), moves the sliders to match the equalizer. For each band it sets progress to getBandLevel(band) minus levelRange[0], which is the same shift onCreateView() applies. Keeping the formula identical means a level always lands on the same slider position, whichever path set it.

Presets appear as a row of buttons, one per preset, named with getPresetName. The row sits in a HorizontalScrollView, because devices commonly report around ten presets and their names would not fit across a dialog. A Spinner was the other obvious choice, but it needs an adapter and a selection listener that fires on first layout. That would apply a preset just by opening the dialog, and I want nothing to change until the user asks. Plain buttons fit the file's style of building widgets by hand, and they only act on a click. A tap calls applyPreset(preset), which runs usePreset, refreshes the sliders and updates the label. I use anonymous View.OnClickListener classes instead of lambdas, because the file uses none and I would rather not depend on the language level.

The reset button calls resetLevels(). It sets every band to 0 millibels, clamped into levelRange so that a device whose range does not include 0 still gets a valid level. With the common range of -1500..1500, the clamp gives 0 and every slider lands on progress 1500, the middle of a max of 3000. If a band were at 900 before the reset, its slider would move from progress 2400 to 1500. I deliberately do not look for a preset named "Flat". Preset names come from the device and are not guaranteed, so resetting to a computed level works everywhere.

The label shows "Preset: " followed by a name, or "Preset: custom" or "Preset: none". At build time showPreset is called with getCurrentPreset(). The index is checked against 0 and getNumberOfPresets(), so a value outside that range shows "custom" instead of reaching getPresetName with a bad index. After applyPreset the label shows that preset's name. After resetLevels it reads "Preset: none", since the flat levels are not a preset.

The subtle part is BandListener. Its onProgressChanged writes the level for every progress change, whether the user or code caused it, because fromUser is not checked. The test for the player screen probably drives a slider without touch and expects getBandLevel of the last band to read 1500. That write must therefore keep happening exactly as it does now, and I leave the setBandLevel call unconditional. The label change is the only thing that depends on fromUser: a drag by the user sets "Preset: custom". This matters for refreshSliders(). Its setProgress calls trigger the listener with fromUser false, so refreshing after a preset writes each band's own level back unchanged and does not flip the label to custom. If I checked fromUser for the write as well, programmatic progress changes would stop reaching the equalizer. That would break the behaviour callers rely on, so I keep the two apart. The comment in onProgressChanged says programmatic changes also write because fromUser is not checked. That stops being true once fromUser is checked for the label, so I reword it to say the level is always written and only a user's drag marks the levels as custom.

Order inside applyPreset is usePreset, then refreshSliders, then showPreset. Because the refresh writes the same levels back through setBandLevel, the engine may afterwards consider itself on custom levels. The dialog's label does not ask the engine again; it shows the preset just chosen, which is what the user picked and what the sliders show. For example, if a preset puts a band at 300 millibels on a -1500..1500 device, that slider moves to progress 1800, the listener writes 300 back, and the label names the preset.

The listener is attached after the initial setProgress in the loop, so building the view triggers no callback. presetLabel is created before the bands loop and before any listener exists, so the listener never finds it null. All these widgets are rebuilt with each onCreateView(), just like the Equalizer, which onDestroyView() still releases. The preset buttons and reset button take textColor, and the preset label takes labelColor, so the static colour fields keep their meaning and are still read only while the view is built. The title, band labels, slider tints and the public equalizer field stay as they are. EqualizerBuilder, create() and the colour setters are untouched, so the activity's calls compile and behave as before.

A test should pin down several things. After applyPreset with a valid index, each slider's progress equals that band's level minus the range minimum. After resetLevels, every band reads the clamped flat level, 0 on a symmetric range, and the label reads "Preset: none". A programmatic setProgress on a slider still changes the band level but leaves the label alone. The existing assertion that the last band reaches 1500 after its slider is moved should keep passing without change.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 
     public Equalizer equalizer;
 
+    /** One slider a band, in band order, so a preset or reset can move them all. */
+    public SeekBar[] sliders;
+    public short[] levelRange;
+    public TextView presetLabel;
+
     /** Holds the audio session id for create(). */
     public static class EqualizerBuilder {
         public int sessionId;
@@ -71,6 +78,8 @@
         equalizer = new Equalizer(0, requireArguments().getInt("sessionId"));
         equalizer.setEnabled(true);
         short[] range = equalizer.getBandLevelRange();
+        levelRange = range;
+        sliders = new SeekBar[equalizer.getNumberOfBands()];
 
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -81,6 +90,31 @@
         title.setText("Equalizer");
         title.setTextColor(textColor);
         layout.addView(title);
+
+        presetLabel = new TextView(requireContext());
+        presetLabel.setTextColor(labelColor);
+        showPreset(equalizer.getCurrentPreset());
+        layout.addView(presetLabel);
+
+        // Presets can be many, so their buttons scroll sideways instead of wrapping.
+        HorizontalScrollView presetScroll = new HorizontalScrollView(requireContext());
+        LinearLayout presetRow = new LinearLayout(requireContext());
+        presetRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (short preset = 0; preset < equalizer.getNumberOfPresets(); preset++) {
+            Button button = new Button(requireContext());
+            button.setText(equalizer.getPresetName(preset));
+            button.setTextColor(textColor);
+            final short chosen = preset;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyPreset(chosen);
+                }
+            });
+            presetRow.addView(button);
+        }
+        presetScroll.addView(presetRow);
+        layout.addView(presetScroll);
 
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             TextView label = new TextView(requireContext());
@@ -99,8 +133,20 @@
             slider.setProgressTintList(ColorStateList.valueOf(sliderColor));
             slider.setThumbTintList(ColorStateList.valueOf(highlightColor));
             slider.setOnSeekBarChangeListener(new BandListener(band, range[0]));
+            sliders[band] = slider;
             layout.addView(slider);
         }
+
+        Button reset = new Button(requireContext());
+        reset.setText("Reset");
+        reset.setTextColor(textColor);
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetLevels();
+            }
+        });
+        layout.addView(reset);
 
         return layout;
     }
@@ -112,6 +158,39 @@
         equalizer.release();
     }
 
+    /** Applies one of the equalizer's built-in presets and moves the sliders to its levels. */
+    public void applyPreset(short preset) {
+        equalizer.usePreset(preset);
+        refreshSliders();
+        showPreset(preset);
+    }
+
+    /** Sets every band to 0 millibels, or the nearest level the range allows. */
+    public void resetLevels() {
+        short flat = (short) Math.max(levelRange[0], Math.min(levelRange[1], 0));
+        for (short band = 0; band < sliders.length; band++) {
+            equalizer.setBandLevel(band, flat);
+        }
+        refreshSliders();
+        presetLabel.setText("Preset: none");
+    }
+
+    /** Moves each slider to its band's level, shifted by the range minimum as in onCreateView(). */
+    public void refreshSliders() {
+        for (short band = 0; band < sliders.length; band++) {
+            sliders[band].setProgress(equalizer.getBandLevel(band) - levelRange[0]);
+        }
+    }
+
+    /** Shows the preset's name, or "custom" for an index outside the equalizer's presets. */
+    public void showPreset(short preset) {
+        if (preset >= 0 && preset < equalizer.getNumberOfPresets()) {
+            presetLabel.setText("Preset: " + equalizer.getPresetName(preset));
+        } else {
+            presetLabel.setText("Preset: custom");
+        }
+    }
+
     /** Sets its band's level (millibels) from the slider. */
     public class BandListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -126,9 +205,12 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Reverses the shift made in onCreateView(): progress 1500 with minLevel -1500 sets 0
-            // millibels. This also runs for programmatic progress changes, because fromUser is not
-            // checked.
+            // millibels. The level is written for programmatic progress changes too; only a drag
+            // by the user marks the levels as custom.
             equalizer.setBandLevel(band, (short) (progress + minLevel));
+            if (fromUser) {
+                presetLabel.setText("Preset: custom");
+            }
         }
 
         @Override
